The tutorial summary binds only the first four loyalty cards that still hold points, in whatever order the caller passed them. When a user has more than four such cards, the ones closest to earning their targeted reward can be cut off while cards with barely any progress take the fixed slots. The summary should let the caller ask for the cards with the most progress towards their reward to be shown first. Ties should keep their current order. The default must stay as it is today, so existing callers see no difference.

Today init rebuilds the animator set, calls cleanCards to drop every card with zero points, hides the four card views and binds cards in list order while the index is below cards.size() and below 4. The list order is the caller's own order, copied in setCards, minus the cards that cleanCards removes. Nothing in the dialog looks at how far each card has progressed before picking the four that get a view. Progress is only computed inside bindCardAtIndex, after the choice has already been made.

The percentage itself comes from the targeted reward: 100 minus getMissingPoints() * 100 / getValue(), with the multiplication first so small ratios survive the integer division. That number drives the animation, but it is also the natural key for deciding which cards are most worth showing in a summary whose job is to show progress towards rewards. With five or more cards left, vDots signals that some were cut, and the cut falls on whatever happened to be last in the caller's list.

I want an opt-in switch that a caller sets before the views are bound, just as setCards has to be called before binding. When the switch is on, init sorts the filtered list by decreasing percentage before the binding loop. When it is off, which is the default for a plain boolean field, init skips the sort and the behaviour is exactly what it is now. HomeActivity builds the dialog, calls setCards with the adapter's subscriptions and sets a reminder listener. It never touches the new switch, so it keeps the caller's order.

To sort by the same number the progress bar shows, I move the percentage expression out of bindCardAtIndex into a small private method that takes a Card and returns the int. bindCardAtIndex then calls it, and so does the comparator. The explanatory comment about multiplying before dividing, with its 30 of 200 giving 85 example, moves along with the expression so it still sits next to the arithmetic it describes. Keeping one definition means the order and the animated bars can never disagree.

I considered sorting inside cleanCards, since it already walks the list. But cleanCards has a clear job: it filters by points from pointsManager, stores the points on each card and sets vDots from the remaining count. Sorting reads different data, the reward, and it does not change the count, so vDots stays correct whichever order the list ends up in. A separate method called from init right after cleanCards keeps each step readable. It also leaves the existing return-false path for a null list untouched, because the sort only runs after cleanCards has returned true.

I considered sorting in the caller as well, but the caller does not know which cards cleanCards will drop. Sorting must happen after the filter, otherwise zero-point cards would occupy the top positions only to be removed. Doing it inside the dialog also keeps the policy next to the four-slot limit that makes it matter.

For the sort I use Collections.sort with a lambda comparator. The file already uses a lambda for the animator update listener, so this needs no new language level, and the only new import is java.util.Collections. Comparator.comparingInt would need a higher Android API level than a plain lambda, so I compare with Integer.compare, arguments reversed for descending order. Collections.sort is stable, so cards with equal percentages keep the relative order they had after cleanCards. That answers the tie requirement without a secondary key.

The comparator calls the percentage method for each comparison, so some cards are computed more than once. With a list the size of a user's loyalty subscriptions this is negligible, and caching the values in a map would add code for no visible gain.

There is one real edge to weigh. Today only the first four remaining cards ever have getTargetedReward() dereferenced and divided by getValue(). With sorting on, every remaining card is read, including ones beyond the fourth. If some card lacked a targeted reward or had a value of zero, the sort would throw where today nothing happens. bindCardAtIndex already dereferences the reward without any check for whichever cards land in the first four slots, so every subscription probably carries a targeted reward with a non-zero value. That still has to be checked before anyone turns the option on. I do not add a guard, because that would change what the existing binding path does with such a card, and the default path does not run the sort at all.

A worked example shows the difference. Suppose five cards survive cleanCards with percentages 40, 10, 85, 25 and 100, in that order. Today vCard1 to vCard4 bind 40, 10, 85 and 25, vDots is visible, and the card already at 100 is hidden. With the option on, the list becomes 100, 85, 40, 25, 10, the four views bind 100, 85, 40 and 25, vDots is still visible, and the card at 10 is the one left out. With two cards at 85 and 85, sorting keeps them in their filtered order.

Comments have to follow. The header describes init as binding the first four cards, so I add that they can first be ordered by progress when the caller asks for it. The comment above the binding loop says the cards are bound in list order after filtering, and I extend it to mention the optional sort. The new field gets a short comment stating its default and its effect, and the setter documents that it must be called before the views are bound.

A test should pin down three things. Without the option, the bound order equals the filtered input order. With the option, the four views receive the four highest percentages in descending order and vDots visibility matches the filtered count. Equal percentages keep their input order. A case with three or fewer cards should also check that sorting does not change how many views become visible or whether vLine1 appears.

@@ -2,8 +2,10 @@
  * Shows a summary of up to four loyalty cards, each with a progress bar that animates from 0 to
  * the share of its targeted reward already earned. The caller passes the cards through setCards
  * before the views are bound. Once the views exist, init drops every card that pointsManager
- * reports zero points for and stores the points on each remaining card. It then binds the first
- * four cards to fixed card views and plays all their progress animations together. The reminder
+ * reports zero points for and stores the points on each remaining card. When the caller asked for
+ * it through setSortByProgress, the remaining cards are then ordered so the ones closest to their
+ * targeted reward come first. It then binds the first four cards to fixed card views and plays all
+ * their progress animations together. The reminder
  * button closes the dialog and then calls the listener given to setOnReminderListener.
  */
 package com.lanvoria.fidmarques.dialog;
@@ -25,6 +27,7 @@
 import com.lanvoria.fidmarques.view.SummaryCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +67,12 @@
 
 	OnReminderListener onReminderListener;
 
+	/**
+	 * False by default, so the cards keep the caller's order. When true, init sorts the remaining
+	 * cards by decreasing progress before binding, so the four shown are the closest to a reward.
+	 */
+	boolean sortByProgress;
+
 	public void setOnReminderListener(OnReminderListener onReminderListener) {
 		this.onReminderListener = onReminderListener;
 	}
@@ -74,6 +83,14 @@
 	 */
 	public void setCards(List<Card> cards) {
 		this.cards = new ArrayList<>(cards);
+	}
+
+	/**
+	 * Chooses whether the summary shows the cards closest to their targeted reward first. Like
+	 * setCards, it must be called before the views are bound.
+	 */
+	public void setSortByProgress(boolean sortByProgress) {
+		this.sortByProgress = sortByProgress;
 	}
 
 	@AfterViews
@@ -86,8 +103,12 @@
 		if (!cleanCards()) return;
 		hideCards();
 
-		// At most four cards are bound, in list order after filtering; cleanCards shows vDots when
-		// more remain.
+		if (sortByProgress) {
+			sortCardsByProgress();
+		}
+
+		// At most four cards are bound, in list order after filtering and the optional sort;
+		// cleanCards shows vDots when more remain.
 		for (int i = 0; i < cards.size() && i < 4; i++) {
 			bindCardAtIndex(i, cards.get(i));
 		}
@@ -141,6 +162,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Orders the cards by decreasing progress towards their targeted reward. Collections.sort is
+	 * stable, so cards with the same percentage keep the order they had after cleanCards. Only the
+	 * order changes; the count, and so vDots, stays as cleanCards left it.
+	 */
+	private void sortCardsByProgress() {
+		Collections.sort(cards, (first, second) ->
+				Integer.compare(getProgressPercentage(second), getProgressPercentage(first)));
 	}
 
 	@Click
@@ -164,9 +195,7 @@
 	}
 
 	void bindCardAtIndex(int i, Card card) {
-		// The multiplication comes before the integer division so small ratios are not lost. With
-		// 30 missing points on a reward of value 200, 30*100/200 = 15, which gives 85.
-		int percentage = 100 - card.getTargetedReward().getMissingPoints() * 100 / card.getTargetedReward().getValue();
+		int percentage = getProgressPercentage(card);
 		switch (i) {
 			case 0:
 				vCard1.bind(card);
@@ -194,6 +223,15 @@
 				animators.add(getAnimation(vCard4, percentage));
 				break;
 		}
+	}
+
+	/**
+	 * Share of the targeted reward already earned, in percent, used both to animate and to sort.
+	 * The multiplication comes before the integer division so small ratios are not lost. With 30
+	 * missing points on a reward of value 200, 30*100/200 = 15, which gives 85.
+	 */
+	private int getProgressPercentage(Card card) {
+		return 100 - card.getTargetedReward().getMissingPoints() * 100 / card.getTargetedReward().getValue();
 	}
 
 	/**
